Every callback in the interstitial loader builds its event for Flutter by hand: a new map, a "status" entry, the extra fields, then the send call with the event key. The error event is written out twice, once for load errors and once for show failures, and the two copies already differ slightly in formatting. Adding or renaming a field means touching each copy and risks the two error paths drifting apart. I want one place that creates an event with its status and one that sends an error. Flutter must receive exactly the same maps as today.

Right now the loader sends five kinds of event: onError from the load listener, onLoad from the cached callback, onError again from onInterstitialFullShowFail, onShow from onAdShow, and onClose from onAdClose. Each one opens with a new HashMap named eventMap and a put of "status", and all five of them end with FlutterGromorePlugin.sendEvent(eventMap,mEventKey). The two error paths are the same five statements repeated, down to the keys "code" and "message". The only real variation between the events is the status string and, for onShow and onError, a few extra keys.

The weakness is that the shape of an event is spelled out in every callback instead of once. The two onError copies are the clearest case: a load failure and a show failure are meant to look identical to the Dart side, but nothing in the code ties them together. If someone later adds a field to one error path, the other keeps sending the old shape without anyone noticing.

I want two small private helpers on the loader itself. The first takes a status string and returns a fresh map that already holds it under "status". The second takes a code and a message, builds an "onError" event with the first helper, adds "code" and "message", and sends it with mEventKey. Then onLoad and onClose turn into a single send of a new event, onShow starts from a new event and adds platform, ecpm and posId as before, and both error callbacks become one call to the error helper.

I considered going one step further with a helper that both builds and sends, taking an optional map of extras. That would make onShow awkward, because its extras come from the eCPM info and would need a second map just to be merged in. Returning the map keeps onShow readable and leaves the send visible where it happens. A single generic method with varargs of key-value pairs was another option, but it loses the typed code and message parameters that make the error helper hard to misuse.

The helpers are private instance methods called from inside anonymous listener classes, including the interaction listener nested inside the load listener. Java resolves the unqualified names to the enclosing InterstitialAdLoad instance, the same way the callbacks already reach mEventKey and mActivity. It would only break if one of the SDK listener interfaces declared its own method named newEvent or sendError; that is probably not the case, but the names are worth checking against the interfaces when compiling.

Nothing visible to callers changes. The constructor and loadAd keep their signatures, so the plugin still creates the loader with the activity, slot id and event key and then calls loadAd. The order of events is untouched: onLoad is still sent before the ad is stored and shown, and onShow still reads getShowEcpm from interstitialAd before sending. Each event still gets a new HashMap, so no map is shared between sends, and the order in which keys are put does not matter for a HashMap.

As an example, suppose the load fails with code 1 and message "timeout". Today the listener builds a map and sends {status: "onError", code: 1, message: "timeout"} under mEventKey. Afterwards, onError calls the error helper with 1 and "timeout", which creates the map with status "onError", adds the same two keys and sends the same map under the same key. A show failure with the same arguments produces exactly that map as well, and now it is guaranteed to. For a close, both old and new code send {status: "onClose"} and nothing else.

A test should set up a stub for FlutterGromorePlugin.sendEvent and drive each listener callback by hand, then check the map that arrives. It should check the exact key sets: only status for onLoad and onClose; status, code and message for both error paths; and status, platform, ecpm and posId for onShow, all sent with the key given to the constructor. Checking that a load error and a show failure with equal inputs produce equal maps pins down the point of the change.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Starts an event map carrying the given stage in its "status" field.
+     */
+    private Map<String,Object> newEvent(String status){
+        Map<String,Object> eventMap = new HashMap<>() ;
+        eventMap.put("status",status);
+        return eventMap ;
+    }
+
+    /**
+     * Sends onError with the code and message, used for both load errors and show failures.
+     */
+    private void sendError(int code, String message){
+        Map<String,Object> eventMap = newEvent("onError") ;
+        eventMap.put("code",code) ;
+        eventMap.put("message",message) ;
+        FlutterGromorePlugin.sendEvent(eventMap,mEventKey);
+    }
+
+    /**
      * Each call builds a fresh request and returns at once; results arrive only through the
      * listener callbacks, which send the events and start the display.
      */
@@ -68,11 +87,7 @@
             @Override
             public void onError(int code, String message) {
 
-                Map<String,Object> eventMap = new HashMap<>() ;
-                eventMap.put("status","onError");
-                eventMap.put("code",code) ;
-                eventMap.put("message",message) ;
-                FlutterGromorePlugin.sendEvent(eventMap,mEventKey);
+                sendError(code, message);
 
             }
 
@@ -94,9 +109,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
 
-                Map<String,Object> eventMap = new HashMap<>() ;
-                eventMap.put("status","onLoad");
-                FlutterGromorePlugin.sendEvent(eventMap,mEventKey);
+                FlutterGromorePlugin.sendEvent(newEvent("onLoad"),mEventKey);
 
                 // Stored in the field so onAdShow can read this ad's eCPM info.
                 interstitialAd = ttFullScreenVideoAd ;
@@ -107,11 +120,7 @@
                     @Override
                     public void onInterstitialFullShowFail(int code, String message) {
 
-                        Map<String,Object> eventMap = new HashMap<>() ;
-                        eventMap.put("status","onError");
-                        eventMap.put("code",code) ;
-                        eventMap.put("message",message);
-                        FlutterGromorePlugin.sendEvent(eventMap,mEventKey);
+                        sendError(code, message);
 
                     }
 
@@ -152,8 +161,7 @@
                         // posId.
                         MediationAdEcpmInfo ecpmInfo = interstitialAd.getMediationManager().getShowEcpm();
 
-                        Map<String,Object> eventMap = new HashMap<>() ;
-                        eventMap.put("status","onShow");
+                        Map<String,Object> eventMap = newEvent("onShow") ;
                         eventMap.put("platform",ecpmInfo.getSdkName()) ;
                         eventMap.put("ecpm",ecpmInfo.getEcpm());
                         eventMap.put("posId",ecpmInfo.getSlotId());
@@ -169,9 +177,7 @@
                     @Override
                     public void onAdClose() {
 
-                        Map<String,Object> eventMap = new HashMap<>() ;
-                        eventMap.put("status","onClose");
-                        FlutterGromorePlugin.sendEvent(eventMap,mEventKey);
+                        FlutterGromorePlugin.sendEvent(newEvent("onClose"),mEventKey);
 
                     }
                 });
